Unescaping handles damaged unicode escapes badly. If the text ends before the fourth hex digit, the started escape vanishes from the result without a sign. A malformed one prints a stack trace to the error stream and drags the characters after it along, so a valid escape right behind it stays escaped. A plus or minus sign is even accepted as part of the number. Broken unicode escapes should stay in the result exactly as written, signed ones included, quietly, and everything after them should be unescaped normally. Well-formed input must give the same result as today.

The unicode branch of `unescape` collects characters blindly. While `inUnicode` is set, every character goes into the `unicode` builder whatever it is, and only when the builder holds four of them does the code ask whether they form a number. All the trouble with damaged input follows from that late check: by the time the code learns that something is wrong, it has either taken too much or has run out of string.

Running out of string is the worst case, because it loses data. The loop ends with one to three characters in the builder, or none, and nothing after the loop looks at `inUnicode` or `unicode`. The only check there is for `hadSlash`, which puts a trailing backslash back. So the author did mean to give back an unfinished escape at the end of the text, but covered only the lone backslash. With the input `abc\u12` the result today is `abc`; the last four characters are simply gone, and the caller has no way to notice.

The second case is a malformed escape in the middle of the text. There `Integer.parseInt` throws, and the handler prints the stack trace and appends `\u` plus the four collected characters. The text survives, but a utility method writing a trace to the error stream helps nobody: it names neither the input nor the position, and the caller cannot act on it or turn it off. For input that arrives from outside, it is just noise that can repeat for every bad string.

The handler also hides a subtler fault. The four characters it gives back may contain the start of the next escape. Take `\u12\u0041`. The builder collects `12\u`, parsing fails, `\u12\u` is written out literally, and `0041` follows as ordinary characters. The result equals the input, although the second escape is perfectly valid and ought to give `A`. One damaged escape therefore spoils its healthy neighbour. The same happens to a quote: in `\u20\"stop!\"` the first escaped quote is swallowed and keeps its backslash, while the second one is unescaped.

The third weakness is that `Integer.parseInt` accepts a leading sign. For `\u+041` the builder holds `+041`, which parses to 65, so the result is `A`. For `\u-041` it parses to -65, and the cast to `char` turns that into the character 0xFFBF. Neither is a valid escape, and the second silently puts a character into the text that nobody wrote. No exception is thrown here, so the existing handler never sees it.

All three go away if each character is checked when it is read. If it is a hex digit, it joins the builder, and at four digits the value is converted and appended as before. If it is not, the escape is broken at that exact point: I write out `\u` and the digits read so far, leave unicode mode, and let the current character fall through to the normal handling. That is why `hadSlash` becomes an `if` of its own instead of an `else if` hanging off the unicode branch, and why the digit path ends with `continue`. A backslash that breaks an escape then starts a new one, as it would anywhere else.

With the new lines `\u12\u0041` reads `1` and `2`, meets the backslash, writes `\u12`, and then handles the backslash as the beginning of the next escape, which gives `\u12A` in the end. `\u-041` breaks at the minus sign with no digits read, writes `\u`, and carries on with `-041` as plain text, so the output is what was written. `abc\u12` finishes the loop still in unicode mode, and the new check after the loop appends `\u12`. The result is `abc\u12`, the full input.

I considered throwing an `IllegalArgumentException` with the position instead. It would be the clearer signal, but the method is lenient today: it hands back a malformed escape as text and keeps a trailing backslash. Callers probably rely on getting some string for any input, and an exception would break them on data they get through now. Keeping the text unchanged fits the behaviour that is already there and still leaves the damage visible in the result. Merely deleting the `printStackTrace` call would be smaller, but it would leave the lost ending, the swallowed neighbour and the accepted signs alone.

For the digit test I use `Character.digit(ch, 16) >= 0` rather than a hand-written range of ASCII letters and figures. `Integer.parseInt` judges its digits by the same rule, so everything that decodes today without a sign still decodes, including unusual forms such as full-width digits. It also means that four accepted characters can always be parsed, in a range that fits a `char`, so the `try` and its handler have nothing left to catch and can go.

Writing back a broken escape happens in two places, in the loop and after it, so I put it in a small private method that also clears the builder. At the end of the string the clearing is not needed, but it keeps both places identical. The two checks after the loop do not get in each other's way: a pending backslash and a started unicode escape are two separate states, and the non-digit path leaves the latter before a backslash can set the former.

The Javadoc says nothing about damaged escapes so far, so a caller cannot know what to expect. I describe the rule there, add an example with a broken escape directly before a quoted word, and mention it at the return value. In the comments I have to write the backslash before `u` doubled, as the existing text does, because the Java compiler interprets unicode escapes even inside comments and would reject an incomplete one.

A test should pin down the endings `\u`, `\u1` and `\u123`, each coming back whole, and `\uZZZZ`, which gives the same text as today but without a trace. It should also cover `\u12\u0041` giving `\u12A`, both signed forms staying literal, and a plain `\u0041` still giving `A`. A valid escape after a broken one matters most, since it also shows that the builder is cleared in between.

@@ -120,6 +120,11 @@
      * Turn a String with escaped Java values (such as
      * \", \\t, \\uXXXX) into Unescaped String.
      * </p>
+     * <p>
+     * A \\u that is not followed by four hex digits is kept in the result
+     * as it stands, together with the digits it has. Reading then goes on
+     * normally with the character that broke it off.
+     * </p>
      *
      * <p>
      * Example:
@@ -128,12 +133,16 @@
      * <pre>
      *  input string:   He didn't say, \"stop!\"
      * output string: He didn't say, "stop!"
+     *
+     *  input string:   He said \\u20\"stop!\"
+     * output string: He said \\u20"stop!"
      * </pre>
      *
      * </p>
      *
      * @param str String to unescape, may be null
-     * @return unescaped String, <code>null</code> if null String input
+     * @return unescaped String, in which broken unicode escapes stand
+     *             unchanged, <code>null</code> if null String input
      */
     public static String unescape(String str) {
         if (str == null) {
@@ -151,32 +160,31 @@
             char ch = str.charAt(i);
 
             if (inUnicode) {
-                // if in unicode, then we're reading unicode
-                // values in somehow
-                unicode.append(ch);
-
-                if (unicode.length() == 4) {
-                    // unicode now contains the four hex digits
-                    // which represents our unicode character
-                    try {
+                if (Character.digit(ch, 16) >= 0) {
+                    // if in unicode, then we're reading the hex
+                    // digits of the unicode character
+                    unicode.append(ch);
+
+                    if (unicode.length() == 4) {
+                        // unicode now contains the four hex digits
+                        // which represents our unicode character
                         int value = Integer.parseInt(unicode.toString(), 16);
                         unescaped.append((char) value);
 
                         //now clear for next char
                         unicode.setLength(0);
                         inUnicode = false;
-                        hadSlash = false;
-                    } catch (NumberFormatException nfe) {
-
-                        nfe.printStackTrace();
-                        unescaped.append("\\u").append(unicode);
-                        unicode.setLength(0);
-                        inUnicode = false;
-                        hadSlash = false;
                     }
-                }
-
-            } else if (hadSlash) {
+                    continue;
+                }
+
+                // not a hex digit, so the escape is broken: keep what was
+                // read of it and treat this char like any other below
+                appendBrokenUnicode(unescaped, unicode);
+                inUnicode = false;
+            }
+
+            if (hadSlash) {
                 hadSlash = false;
                 switch (ch) {
                     case '\\':
@@ -218,6 +226,12 @@
             }
         }
 
+        if (inUnicode) {
+            // the string ended before the fourth hex digit,
+            // let's output what there is of the escape.
+            appendBrokenUnicode(unescaped, unicode);
+        }
+
         if (hadSlash) {
             // then we're in the weird case of a \ at the end of the
             // string, let's output it anyway.
@@ -255,6 +269,20 @@
     }
 
 
+    /**
+     * <p>
+     * Writes a unicode escape that broke off before its fourth hex digit
+     * the way it stood in the input, and clears the digits for the next one.
+     * </p>
+     *
+     * @param out    buffer that receives the text
+     * @param digits hex digits read before the escape broke off, may be empty
+     */
+    private static void appendBrokenUnicode(StringBuffer out, StringBuilder digits) {
+        out.append("\\u").append(digits);
+        digits.setLength(0);
+    }
+
     public static String toUpperHex(char c) {
         return Integer.toHexString(c).toUpperCase(Locale.ENGLISH);
     }
